A masstransit route is meant to record the vehicle types its request accepted and avoided, but today it holds on to the very list objects it was given. If that list is changed afterwards, an existing route silently reports types it was never requested with. A route's accepted and avoided types should stay as they were when handed over, including on a copy made with a router route.

The class describes itself as a route with the types that its request accepted and avoided, so both lists are a record of something already settled. At present acceptTypes and avoidTypes are plain properties with default setters, and the opening comment says the full constructor takes the lists as given. Kotlin's List is only a read-only view: a mutable list built in Kotlin or Java passes as one without complaint, and the model then shares it with whoever built it. The comment on copyWithNativeMasstransitRoute admits the same sharing between a model and its copy.

Suppose a caller holds a mutable list with two vehicle types, A and B, and assigns it to acceptTypes. It then clears the list and adds C for the next request. Under the present lines the first route now reports only C, although it was requested with A and B. With the new setter the route keeps A and B, because value.toList() is taken at the moment of assignment. An empty list still reads back as empty, and a model from the empty constructor still starts with both lists empty.

I put the snapshot in the property setters rather than in the full constructor. Routes are also created empty and then filled through setters, as the comment on the empty constructor says, and a copy in the full constructor alone would leave that path sharing the list. Constructor assignments to these properties go through the setters too, so one rule covers every way in. A property with its own setter and a backing field needs an initializer, so emptyList() moves to the declarations and the empty constructor no longer needs a body. Copying in the getters instead would be wrong: it would allocate on every read and still expose changes made before the read.

copyWithNativeMasstransitRoute needs no new logic, since the model it builds takes its own snapshots. Its comment does have to change, as does the opening one, because both describe the sharing. A route read from a parcel copies its freshly read lists once more, which is redundant but cheap for lists of vehicle types. The property types stay List<VehicleType>, so callers compile as they do now. What a caller can notice is that the getter no longer returns the same object that was passed in. Code that sets a list first and fills it afterwards would lose the later additions; I think that is unlikely, but the places that fill an empty route should be checked for it.

A test should assign a mutable list to each property, change that list, and assert that the model still holds the original elements in their original order. It should do the same through the full constructor. For the copy, it should check that the types equal those of the source model, and that assigning new types to the source afterwards leaves the copy alone.

@@ -1,8 +1,9 @@
 /*
  * Adds the accepted and avoided vehicle types to RouteModel's common route data and carries both
  * through a Parcel after the base fields. The empty constructor starts both lists empty, while the
- * full one takes them as given. copyWithNativeMasstransitRoute rebuilds the model from its own
- * fields plus a router route, which is how an unparcelled route gets its handle again.
+ * full one keeps snapshots of the lists it is given. copyWithNativeMasstransitRoute rebuilds the
+ * model from its own fields plus a router route, which is how an unparcelled route gets its handle
+ * again.
  */
 package ru.yandex.yandexbus.inhouse.model.route
 
@@ -23,16 +24,25 @@
 class MasstransitRouteModel : RouteModel, Parcelable {
 
     /**
-     * Non-null by type; an empty list stands for no types given.
+     * Non-null by type; an empty list stands for no types given. The setter, which the constructors
+     * go through as well, keeps a snapshot: the types belong to the request that produced this
+     * route, so later changes to the list that was passed in must not show up here.
      */
-    var acceptTypes: List<VehicleType>
-    var avoidTypes: List<VehicleType>
+    var acceptTypes: List<VehicleType> = emptyList()
+        set(value) {
+            field = value.toList()
+        }
+
+    /**
+     * Kept as a snapshot in the same way as acceptTypes.
+     */
+    var avoidTypes: List<VehicleType> = emptyList()
+        set(value) {
+            field = value.toList()
+        }
 
     /** An empty route that the older screens fill through setters. */
-    constructor() : super(RouteType.MASSTRANSIT) {
-        acceptTypes = emptyList()
-        avoidTypes = emptyList()
-    }
+    constructor() : super(RouteType.MASSTRANSIT)
 
     constructor(
             rawUri: String?,
@@ -68,7 +78,7 @@
 
     /**
      * Returns a new model rather than setting the handle on this one, so this instance keeps its
-     * own source. The copy gets the same list objects, not copies of them.
+     * own source. The copy takes its own snapshots of both type lists.
      */
     override fun copyWithNativeMasstransitRoute(routeHandle: Route): RouteModel = MasstransitRouteModel(
             uri, boundingBox, departure, destination, routeSections, transfersCount, travelTimeSeconds,
